Rework how the provider writer emits its properties. Today each of the three optional properties is tested on one read and written from a second. If the second read gives something else, the property name is already in the output when the cast fails, so the JSON holds a name without a value. Each optional should be read once per write, and the result that was tested should be the one written. The eleven properties also bury the fixed write order under repeated name-building code, which should be stated once. Names, order, adapters and the handling of required properties must stay the same.

writeProvider emits a sequence of name/value pairs, and each pair needs two things: a name built by decodeChars or decodeBytes, and a value handed to an adapter. The present code spells out the name part in full for every property. It allocates a one-element array, passes it to the decoder as the last argument, casts slot 0 to String, interns it and calls writer.name. That sequence appears eleven times, three of them inside conditions.

The repetition hides an actual weakness in the three optional properties. For the dispatched optional, the condition calls Provider.dispatch and checks for Optional.Present. The branch then builds the name, writes it, and calls Provider.dispatch again with the same arguments to get the value. optionalScalar() and optionalItem() follow the same pattern. In each case the decision to write comes from one result and the value comes from another.

The order inside each branch makes this worse than a redundant call. writer.name runs before the second read, so any failure in that read, or in the cast of its result to Optional.Present, happens when the name is already out. Since writeProvider's job is to produce complete pairs, a name with no value is the one state it should not cause by itself.

Take optionalScalar() as an example, where the first call returns an Optional.Present and the second returns null. Under the present lines the check passes, the scalar name is written, and the cast of null to Optional.Present throws NullPointerException. If the second call returns a non-null value of another kind, the cast throws ClassCastException instead. Under the new lines there is only one call, its result is an Optional.Present, and that same object goes to writePresent after the name.

Now take the ordinary case, where both calls return the same Optional.Present. The present lines write one name and then call writePresent once with that object, and the new lines do exactly the same. When the first result is not Optional.Present, both versions skip the name and the value.

There is one case where a caller could notice a different value rather than a missing failure. If two reads return two different Optional.Present objects, the present code writes the second and the new code writes the first. I think the first is right, because it is the result that the decision was based on. A provider is probably stable during a write, so this should rarely matter in practice.

The fix is to hold each optional in a local val, test that val and pass it on. Because the val cannot change after the check, Kotlin smart-casts it to Optional.Present inside the branch, so the casts that could fail after the name is written disappear. For the dispatched optional I keep the cast of the dispatch result to Optional?, so a result of an unrelated type still fails at the same point, before its name is written.

For the names, I want one small private function that owns the array, the cast, the interning and the writer.name call. It takes the writer and a lambda that receives the array and runs the decoder. Every call to decodeChars and decodeBytes keeps its arguments exactly as they are, apart from the last one, which becomes the lambda's parameter. After that, writeProvider reads as a list of names, each followed by its value.

I considered letting that function take the value as well, so that a pair would be a single call. For the required properties this would evaluate provider.thirdText() and its neighbours before the name is written, whereas today they are evaluated afterwards. If such a getter throws, the output up to that point would change. Keeping the value as its own statement preserves the order, and it also suits the mixed ways of writing values: Adapters.StringAdapter, context.adapterFor and EntryAdapter.write.

Another option would be to collect every property before writing the first name. That would protect against any getter that fails halfway, but it would change when each property is read relative to the output, for required properties too. The inconsistency I am addressing comes only from the double reads, so a single read per optional is enough. I also leave out a table of properties, since the conditional entries and the different adapter calls would need more machinery than they save.

The function can be inline, because it is private and its lambdas only wrap a decoder call. No function object is then created per name, which keeps the cost of a write close to what it is today. The array is still fresh for each name, so one name's result cannot leak into the next. If a decoder left slot 0 empty, the cast to String would fail before writer.name, as it does now.

Some details in the branches have to survive the rewrite. The scalar branch computes scrollFriction before it builds the name, and that stays in place. The item branch advances secondaryCounter after writing the item, and that step stays after writePresent and only runs when the item is present. The adapter lookup for CustomScalar.scalarType() in the optional scalar also remains after the name is written.

Several comments describe the old behaviour and have to change with it. The note that dispatch is called a second time becomes false, and so does the one saying optionalScalar() is called twice and that the second value is written. The comment about slot 0 and interning belongs with the new function, because that is where those operations will happen. The description of writeProvider should also state the single read, since that is now a property worth protecting.

A test should pin down the optional behaviour with a provider that counts reads and changes its answer. For optionalScalar() and optionalItem(), one write should make one call, and a first answer of Optional.Present should be written even if a later call would return null. The dispatched optional deserves the same check through Provider.dispatch, although it still has to be checked how easily that call can be controlled in a test. A second test with a recording writer should compare the whole sequence of names and values, once with every optional present and once with none, so that the order and the unconditional writes are fixed as well.

@@ -156,9 +156,21 @@
         }
 
         /**
+         * Writes one property name; the caller writes the matching value right after it. decode
+         * leaves its result in slot 0 of the fresh one-element array it is given, and intern
+         * returns the canonical String instance for that text.
+         */
+        private inline fun writeName(writer: JsonWriter, decode: (Array<Any?>) -> Unit) {
+            val slot = arrayOfNulls<Any>(1)
+            decode(slot)
+            writer.name((slot[0] as String).intern())
+        }
+
+        /**
          * Emits only name/value pairs and opens or closes no object itself. The order of writes is
          * fixed: first text, second text, the dispatched optional, the optional scalar, the
-         * optional item, third text, dispatched text, fourth text, both scalars and entry.
+         * optional item, third text, dispatched text, fourth text, both scalars and entry. Each
+         * optional is read once, before its name, and the result tested is the one written.
          */
         private fun writeProvider(writer: JsonWriter, context: AdapterContext, provider: Provider) {
             val zero = 2 % 2
@@ -166,71 +178,62 @@
             secondaryCounter = next % 128
             val parity = next % 2
 
-            // Each decode writes its result into slot 0 of a fresh one-element array; intern
-            // returns the canonical String instance for that text.
-            val firstTextName = arrayOfNulls<Any>(1)
-            decodeBytes(true, byteArrayOf(), intArrayOf(), firstTextName)
-            writer.name((firstTextName[0] as String).intern())
+            writeName(writer) { out -> decodeBytes(true, byteArrayOf(), intArrayOf(), out) }
             // String properties go through Adapters.StringAdapter, so how a null text is written
             // depends on that adapter.
             Adapters.StringAdapter.toJson(writer, context, provider.firstText())
 
-            val secondTextName = arrayOfNulls<Any>(1)
-            decodeBytes(true, byteArrayOf(1, 1, 1, 1, 1, 1, 1, 1), intArrayOf(), secondTextName)
-            writer.name((secondTextName[0] as String).intern())
+            writeName(writer) { out -> decodeBytes(true, byteArrayOf(1, 1, 1, 1, 1, 1, 1, 1), intArrayOf(), out) }
             Adapters.StringAdapter.toJson(writer, context, provider.secondText())
 
             // Provider.dispatch is given the provider wrapped in an array, a pair of integer
             // identifiers and the provider's identity hash; a null result or any result other than
             // Optional.Present skips the name and the value entirely.
-            if ((Provider.dispatch(arrayOf<Any?>(provider), 1081911893, -1081911892,
-                    System.identityHashCode(provider)) as Optional?) is Optional.Present) {
-                val dispatchedName = arrayOfNulls<Any>(1)
-                decodeChars(
-                    charArrayOf(),
-                    -1427741081 - KeyEvent.getDeadChar(0, 0),
-                    (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                    charArrayOf(),
-                    charArrayOf(),
-                    dispatchedName
-                )
-                writer.name((dispatchedName[0] as String).intern())
-                // dispatch is called a second time instead of reusing the first result, so the
-                // cast to Optional.Present holds only if both calls return the same kind of
-                // result.
+            val dispatched = Provider.dispatch(arrayOf<Any?>(provider), 1081911893, -1081911892,
+                System.identityHashCode(provider)) as Optional?
+            if (dispatched is Optional.Present) {
+                writeName(writer) { out ->
+                    decodeChars(
+                        charArrayOf(),
+                        -1427741081 - KeyEvent.getDeadChar(0, 0),
+                        (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
+                        charArrayOf(),
+                        charArrayOf(),
+                        out
+                    )
+                }
+                // The result tested above is the one written, so no second read can fail between
+                // the name and its value.
                 Adapters.present(Adapters.NullableValueAdapter)
-                    .writePresent(writer, context,
-                        Provider.dispatch(arrayOf<Any?>(provider), 1081911893, -1081911892,
-                            System.identityHashCode(provider)) as Optional.Present)
-            }
-
-            // optionalScalar() is also called twice; the value written is the one from the second
-            // call, wrapped in a nullable version of the adapter the context supplies for
-            // CustomScalar.scalarType().
-            if (provider.optionalScalar() is Optional.Present) {
+                    .writePresent(writer, context, dispatched)
+            }
+
+            // The optional scalar is written through a nullable version of the adapter the context
+            // supplies for CustomScalar.scalarType().
+            val optionalScalar = provider.optionalScalar()
+            if (optionalScalar is Optional.Present) {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                val scalarName = arrayOfNulls<Any>(1)
-                decodeChars(
-                    charArrayOf(),
-                    1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                    (ImageFormat.getBitsPerPixel(0) + 54315).toChar(),
-                    charArrayOf(),
-                    charArrayOf(),
-                    scalarName
-                )
-                writer.name((scalarName[0] as String).intern())
+                writeName(writer) { out ->
+                    decodeChars(
+                        charArrayOf(),
+                        1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
+                        (ImageFormat.getBitsPerPixel(0) + 54315).toChar(),
+                        charArrayOf(),
+                        charArrayOf(),
+                        out
+                    )
+                }
                 Adapters.present(Adapters.nullable(context.adapterFor(CustomScalar.scalarType())))
-                    .writePresent(writer, context, provider.optionalScalar() as Optional.Present)
+                    .writePresent(writer, context, optionalScalar)
             }
 
             // The item is written through a nullable ItemAdapter only when optionalItem() is
             // Present; the counter step afterwards has no effect on the output.
-            if (provider.optionalItem() is Optional.Present) {
-                val itemName = arrayOfNulls<Any>(1)
-                decodeBytes(false, byteArrayOf(), intArrayOf(), itemName)
-                writer.name((itemName[0] as String).intern())
+            val optionalItem = provider.optionalItem()
+            if (optionalItem is Optional.Present) {
+                writeName(writer) { out -> decodeBytes(false, byteArrayOf(), intArrayOf(), out) }
                 Adapters.present(Adapters.nullable(ItemAdapter))
-                    .writePresent(writer, context, provider.optionalItem() as Optional.Present)
+                    .writePresent(writer, context, optionalItem)
                 val itemStep = primaryCounter + 11
                 secondaryCounter = itemStep % 128
                 if (itemStep % 2 == 0) {
@@ -240,63 +243,61 @@
 
             // The remaining names are unconditional: these properties are written whether or not
             // their values are null.
-            val thirdTextName = arrayOfNulls<Any>(1)
-            decodeChars(
-                charArrayOf(),
-                -2116670807 - View.resolveSize(0, 0),
-                (25556 - TextUtils.indexOf("", '0', 0)).toChar(),
-                charArrayOf(),
-                charArrayOf(),
-                thirdTextName
-            )
-            writer.name((thirdTextName[0] as String).intern())
+            writeName(writer) { out ->
+                decodeChars(
+                    charArrayOf(),
+                    -2116670807 - View.resolveSize(0, 0),
+                    (25556 - TextUtils.indexOf("", '0', 0)).toChar(),
+                    charArrayOf(),
+                    charArrayOf(),
+                    out
+                )
+            }
             Adapters.StringAdapter.toJson(writer, context, provider.thirdText())
 
-            val dispatchedTextName = arrayOfNulls<Any>(1)
-            decodeChars(
-                charArrayOf(),
-                (ViewConfiguration.getEdgeSlop() shr 16) - 1220574908,
-                (AndroidCharacter.getMirror('0').code - 48).toChar(),
-                charArrayOf(),
-                charArrayOf(),
-                dispatchedTextName
-            )
-            writer.name((dispatchedTextName[0] as String).intern())
+            writeName(writer) { out ->
+                decodeChars(
+                    charArrayOf(),
+                    (ViewConfiguration.getEdgeSlop() shr 16) - 1220574908,
+                    (AndroidCharacter.getMirror('0').code - 48).toChar(),
+                    charArrayOf(),
+                    charArrayOf(),
+                    out
+                )
+            }
             // This dispatch call uses a different identifier pair and its result is cast to
             // String?, so the call must return a String or null for this write to succeed.
             Adapters.StringAdapter.toJson(writer, context,
                 Provider.dispatch(arrayOf<Any?>(provider), -1628202180, 1628202180,
                     System.identityHashCode(provider)) as String?)
 
-            val fourthTextName = arrayOfNulls<Any>(1)
-            decodeChars(
-                charArrayOf(),
-                Drawable.resolveOpacity(0, 0) - 196869187,
-                (-1 - android.os.Process.getGidForName("")).toChar(),
-                charArrayOf(),
-                charArrayOf(),
-                fourthTextName
-            )
-            writer.name((fourthTextName[0] as String).intern())
+            writeName(writer) { out ->
+                decodeChars(
+                    charArrayOf(),
+                    Drawable.resolveOpacity(0, 0) - 196869187,
+                    (-1 - android.os.Process.getGidForName("")).toChar(),
+                    charArrayOf(),
+                    charArrayOf(),
+                    out
+                )
+            }
             Adapters.StringAdapter.toJson(writer, context, provider.fourthText())
 
-            val firstScalarName = arrayOfNulls<Any>(1)
-            decodeBytes(true, byteArrayOf(1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1), intArrayOf(), firstScalarName)
-            writer.name((firstScalarName[0] as String).intern())
+            writeName(writer) { out ->
+                decodeBytes(true, byteArrayOf(1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1), intArrayOf(), out)
+            }
             // Unlike the optional scalar, the required scalars use the context's adapter directly,
             // without the nullable wrapper, so a null value reaches that adapter unchanged.
             context.adapterFor(CustomScalar.scalarType())
                 .toJson(writer, context, provider.firstScalar())
 
-            val secondScalarName = arrayOfNulls<Any>(1)
-            decodeBytes(false, byteArrayOf(0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 0), intArrayOf(), secondScalarName)
-            writer.name((secondScalarName[0] as String).intern())
+            writeName(writer) { out ->
+                decodeBytes(false, byteArrayOf(0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 0), intArrayOf(), out)
+            }
             context.adapterFor(CustomScalar.scalarType())
                 .toJson(writer, context, provider.secondScalar())
 
-            val entryName = arrayOfNulls<Any>(1)
-            decodeBytes(false, byteArrayOf(0, 1, 1, 1), intArrayOf(), entryName)
-            writer.name((entryName[0] as String).intern())
+            writeName(writer) { out -> decodeBytes(false, byteArrayOf(0, 1, 1, 1), intArrayOf(), out) }
             // Entry is written last, through EntryAdapter.write instead of a toJson call.
             EntryAdapter.write(writer, context, provider.entry())
         }
